The font size screen saves the new size but never tells the screen that opened it. A settings or reading page that launches it has no way to know whether the size changed. It cannot tell what the new value is either, so it has to re-read storage every time it comes back or risk showing stale text. When the user picks a size different from the one stored on entry, the picker should hand the chosen size back as its activity result. If the final choice equals the original, it should report no change.

Today the listener that `initView` installs on `fontSizeAdapter` does two things when an entry is tapped. It moves the highlight with `setPosition(position)`, then writes 110, 100, 90 or 80 through `spUtils.setFontSize`, depending on whether the position is 0, 1, 2 or anything else. That write is the whole effect of the screen. Nothing calls `setResult`, so whoever started the activity gets the default cancelled result and no data. The back handler in `onViewClicked` only calls `finish()`.

The gap is that a caller using `startActivityForResult` cannot tell "the user looked and left" from "the user switched to 特大". Without that, a caller probably either re-applies the stored size on every return or misses the change until it is recreated. The activity already knows both facts it needs: the size stored when it opened and the size just chosen. So it is the natural place to report the outcome.

I want to capture the stored size once, when the screen opens. `initView` already reads it to preselect an entry, in fact twice: once in the `spUtils.getFontSize()>0` test and once more for the local `fontSize`. I will read it once into a new field, `initialFontSize`, and use that field for both the test and the local. The preselection logic stays as it is. A positive 110, 100 or 90 selects positions 0, 1 or 2. Any other positive value selects 3. Zero or below leaves the selection alone. The existing comment describing that stays accurate.

In the click listener I will stop calling `setFontSize` in every branch. Instead each branch assigns a local `size`, and a single `spUtils.setFontSize(size)` follows. The mapping is unchanged, so the same values are stored for the same positions. The listener then passes `size` to a new private method that decides the result. I prefer this to duplicating `setResult` in four branches. It also keeps the "mirrors the mapping above" comment meaningful, because the mapping stays in one recognisable if/else chain.

The new method compares the chosen size with `initialFontSize`. If they match, it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an `Intent`, puts the size under a public constant extra key, and calls `setResult(RESULT_OK, intent)`. Resetting to cancelled on a match matters. A user may tap 大, then change their mind and tap the originally selected 中. Storage then holds its original value again, so the caller should not be told anything changed. Because the result is set on every tap rather than at `finish()`, it is already in place however the screen is left. That covers the back icon, the back area, and the system back button, which never reaches `onViewClicked`.

I considered setting the result only inside `onViewClicked` before `finish()`. That would miss the system back button, so it is the weaker option. I also considered passing the adapter position back instead of the size. The position-to-size mapping is private to this screen, though, and callers care about the size they would apply. The extra therefore carries the stored integer, the same value `spUtils` now holds. The extra key is a new intent key only. It is not persisted, and the value written through `spUtils` is unchanged, so saved preferences and anything reading them behave as before.

For the constant I will add `EXTRA_FONT_SIZE` as a public static string next to the existing fields, so callers can read the extra by name. I need an `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which this class already reaches through `finish()` and `findViewById`. The class header comment describes what the screen does, so it needs a sentence about the result as well. The listener comment also gains a note that the result is updated after saving.

Some examples. Suppose the stored size is 100 and the user taps position 0. Today 110 is stored and the caller gets cancelled with no data. With the change, 110 is stored and the caller gets `RESULT_OK` with `EXTRA_FONT_SIZE` equal to 110. Suppose the stored size is 95, so position 3 was preselected, and the user taps position 3. Today 80 is stored silently. With the change, 80 is stored and, since 80 differs from 95, the caller correctly learns the size is now 80. With a stored 0 and a tap on position 2, 90 is stored and reported. With a stored 80 and a tap on position 3, 80 is stored and the result is cancelled.

Other edge cases. If the user never taps anything, no `setResult` runs, and the default cancelled result stands, exactly as now. Callers that launch with plain `startActivity` ignore results entirely and see no difference. The dependency-injected fields and the view-binding hook `onViewClicked` keep their names and signatures, so the generated injector and binder compile unchanged. `initialFontSize` is assigned in `initView`, which runs after injection in `initComponent`, so `spUtils` is ready when it is read.

A test should pin down the following. Tapping a position whose size differs from the stored one yields `RESULT_OK` with the mapped size in the extra. Tapping the position that maps back to the stored value yields `RESULT_CANCELED`. A sequence of a different size followed by the original ends cancelled. Leaving without a tap leaves the result cancelled. The stored value after each tap should still be 110, 100, 90 or 80 for positions 0 to 3.

@@ -3,11 +3,14 @@
  * injects the dependencies. initView builds the list adapter and preselects the entry that matches
  * the stored size, and initData then fills the adapter with its labels, so initView must run
  * before initData or the adapter is still null. Picking an entry stores 110, 100, 90 or 80 for
- * positions 0 to 3. The start, stop, post-create and post-resume hooks report to the imported
- * monitoring classes before calling the superclass.
+ * positions 0 to 3. After each pick the activity result is updated: RESULT_OK with the chosen size
+ * under EXTRA_FONT_SIZE when it differs from the size stored on entry, RESULT_CANCELED otherwise.
+ * The start, stop, post-create and post-resume hooks report to the imported monitoring classes
+ * before calling the superclass.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
     @BindView(R.id.rv_font)
     RecyclerView rvFont;
     FontSizeAdapter fontSizeAdapter;
+    // Extra holding the newly chosen font size when the result is RESULT_OK.
+    public static final String EXTRA_FONT_SIZE = "font_size";
+    // Font size stored when the screen opened, used to tell whether the choice changed.
+    private int initialFontSize;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -72,11 +79,12 @@
         rvFont.setLayoutManager(new LinearLayoutManager(this));
         rvFont.setAdapter(fontSizeAdapter);
         // Select the list entry matching the stored font size
-        if (spUtils.getFontSize()>0){
+        initialFontSize = spUtils.getFontSize();
+        if (initialFontSize>0){
             // Only positive stored values select an entry: 110 gives position 0, 100 gives 1 and
             // 90 gives 2. Any other positive value, such as 80 or 95, falls to position 3, and
             // zero or below leaves the selection untouched.
-            int fontSize = spUtils.getFontSize();
+            int fontSize = initialFontSize;
             if (110 == fontSize){
                 fontSizeAdapter.setPosition(0);
 
@@ -94,20 +102,24 @@
             @Override
             public void setOnClick(int position) {
                 // The highlight moves before the size is saved. Any position past 2 saves 80, and
-                // this mapping mirrors the one above, so the two must change together.
+                // this mapping mirrors the one above, so the two must change together. The
+                // activity result is updated after the size is saved.
                 fontSizeAdapter.setPosition(position);
+                int size;
                 if (position == 0){
-                    spUtils.setFontSize(110);
+                    size = 110;
 
                 }else if (position == 1){
-                    spUtils.setFontSize(100);
+                    size = 100;
 
                 }else if (position == 2){
-                    spUtils.setFontSize(90);
+                    size = 90;
 
                 }else {
-                    spUtils.setFontSize(80);
+                    size = 80;
                 }
+                spUtils.setFontSize(size);
+                reportFontSize(size);
             }
         });
     }
@@ -127,6 +139,20 @@
     @Override
     public View getRootView() {
         return null;
+    }
+
+    /**
+     * Hands the chosen size back to the opening screen. A size equal to the one stored on entry
+     * counts as no change, so picking the original entry again resets the result to cancelled.
+     */
+    private void reportFontSize(int fontSize) {
+        if (fontSize == initialFontSize) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FONT_SIZE, fontSize);
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_back})
